A client's HLS feed can outlive its use: switching the client to another stream, or disconnecting after its stream name leads to a different session or none, leaves the old listener on the session that was feeding it. Frames must stop reaching the old writer in every such case.

The feeds map remembers only the listener, not where it was added. When setHLSOutputWriter finds an earlier listener for the client, it calls removeListener on the session it has just looked up for the new stream. That is right only when both calls reach the same session. disconnect has the same weakness: it finds a session through client.getStream2() and removes the feed there, or does nothing when the lookup gives null. In both places the map entry is already gone or replaced, so nothing can find the stray listener afterwards.

Take client "c1" feeding from stream "a" and then calling again for "b". Today the old listener is taken off b's session, where it never was, and a's session keeps passing frames to the first writer. With the change, the stored removal for "a" runs against a's session before the new feed is added to "b". Likewise, if "a" is registered again with a new session before "c1" disconnects, today the removal goes to the new session; afterwards it goes to the one that holds the listener.

I could store the stream name beside the listener and look it up again, but a name can lead to another session by then, so that fixes only the switch. Storing the removal itself, bound to the session and listener, covers both paths with one map value. The cost is that the map holds a reference to a session until the client disconnects or sets another writer, which seems fair since the listener has to come off that object anyway. The comments about never keeping a session need to say so.

The order in setHLSOutputWriter stays: replace the entry, detach the old feed, add the new one. disconnect no longer consults getStream2(), so a client without a stream there gets its completed future too; the provider waits on that future with get(). Tests should pin a switch between two sessions, a repeat call on one session leaving a single listener, and a disconnect after the name is unregistered or registered anew, each checking that the original session has lost the listener. A disconnect with no feed should still complete.

@@ -1,6 +1,7 @@
 /*
  * Lets the HLS provider client check for, play and read from streams held in MediaSessionRegistry,
- * looking each session up by stream name on every call rather than keeping it. A play reports its
+ * looking each session up by stream name whenever a call names a stream. Only a feed keeps hold of
+ * its session, so that it can be taken off that very one later. A play reports its
  * result as a scheduled status event, and setHLSOutputWriter hangs a per-client listener on the
  * session that routes frames to the writer. Both maps are keyed by client id, and disconnect takes
  * out what connection and setHLSOutputWriter put in, so a client must call disconnect when it is
@@ -38,10 +39,10 @@
 
     private final Map<String, Connection> connections = new ConcurrentHashMap<>();
     /**
-     * Holds at most one frame listener per client id, so that disconnect or a later
-     * setHLSOutputWriter can remove that same listener object from the session.
+     * Holds at most one removal per client id, which takes the client's frame listener off the
+     * session it was added to. It is run by disconnect or a later setHLSOutputWriter.
      */
-    private final Map<String, Consumer<Object>> feeds = new ConcurrentHashMap<>();
+    private final Map<String, Runnable> feeds = new ConcurrentHashMap<>();
 
     /**
      * Returns null when nothing is registered under the stream's name or the entry is not a
@@ -88,11 +89,11 @@
                 writer.writeAudio((AudioFrame) frame);
             }
         };
-        // The map entry is replaced first and the old listener is then taken off the session, so a
-        // repeat call for the same stream leaves one feed on it, not two.
-        Consumer<Object> old = feeds.put(client.getClientId(), feed);
+        // The map entry is replaced first and the old listener is then taken off its own session, so
+        // a repeat call leaves the client one feed, whether it names the same stream or another.
+        Runnable old = feeds.put(client.getClientId(), () -> session.removeListener(feed));
         if (old != null) {
-            session.removeListener(old);
+            old.run();
         }
         session.addListener(feed);
         return true;
@@ -101,12 +102,11 @@
     public Future<?> disconnect(HlsStreamProvider2 client, String reason) {
         log.info("Disconnect {}: {}", client.getClientId(), reason);
         connections.remove(client.getClientId());
-        Consumer<Object> feed = feeds.remove(client.getClientId());
-        // The session is found from the client's getStream2(), so the feed is removed only while
-        // that name still has a registered session; the returned future is already complete.
-        StreamSession session = session(client.getStream2());
-        if (feed != null && session != null) {
-            session.removeListener(feed);
+        // The feed comes off the session it was added to, whatever its stream name leads to by now;
+        // the returned future is already complete.
+        Runnable feedRemoval = feeds.remove(client.getClientId());
+        if (feedRemoval != null) {
+            feedRemoval.run();
         }
         return CompletableFuture.completedFuture(null);
     }
